On the first step of personal registration, Next acts on every tap it receives, even when the following screen is already on its way or this screen is already closing. Two quick taps stack two registration screens, and a tap after leaving opens a step the user has backed out of. The left button can likewise pull this step out from under a screen that is opening. One visit should lead to one outcome, whichever button is pressed first. Next must work again on return, and the exit-register broadcast must always close the screen.

Next currently goes straight from a tap to a launch. The click listener switches on mCheckedId, each of the four radio ids calls one of the open helpers, and the helper ends in openActivity. Nothing along that path asks whether an earlier tap has already done the same thing, or whether the screen is still staying around. The left button is just as direct: onLeftBtnClicked calls finish() and nothing else.

The cause is that neither launching nor finishing takes effect at once. openActivity presumably wraps the platform's startActivity, which only asks the system to bring up another screen, and finish() only marks this one for closing. Until the system acts, this window is still there, its buttons are enabled, and taps already queued are delivered. A double tap fits easily into that gap, especially on a slow device.

Take type_3_rb checked and two quick taps on Next. Under the present lines both taps reach openRegisterType2Activity("2"), so two PersonalRegisterType2Activity screens are requested, each with its own Bundle carrying personal type "2". The user fills in the upper one, and going back shows an empty twin instead of the type choice. With the new check the first tap launches with "2" and the second returns before the switch, so exactly one screen is opened.

A less obvious case is a changed mind within the same gap: Next with type_3_rb checked, then type_1_rb, then Next again. Today that opens PersonalRegisterType2Activity with "2" and then PersonalRegisterTypeActivity with "0", two different branches of registration on top of each other. After the change only the first opens. If the user wanted the other type, they go back and choose again, which is what the screen is for.

The order of the two buttons matters too. If the left button comes first and Next second, the present code finishes this step and still launches the following one, so a user who has left registration's first step is put into its second. In the other order, the launch goes ahead and this step is then finished beneath it, so going back from the second step skips the type choice. Both call for the same rule: the first press decides.

For the launch side I want a boolean, mNextStepOpening, set immediately before openActivity. Setting it in openRegisterTypeActivity rather than at the top of the click handling means it is only raised when something is really launched. The default branch of the switch, which covers mCheckedId being 0, launches nothing and so must not leave the screen believing that a step is opening. Every type goes through that helper, because openRegisterType2Activity delegates to it.

For the closing side no new state is needed, since the platform already answers through isFinishing(). It covers the left button and the exit-register broadcast alike, as both end in finish(). The broadcast case deserves care: a screen opened after that notification has gone out probably misses it, because these screens presumably start observing Session only when they are created. It would then be left standing after registration has been exited, so refusing the launch is the right answer.

The flag has to come down again, otherwise a user who returns from the second step finds a dead button. onResume is the natural place, because it runs whenever this screen is back in front, however the following one was closed. The first onResume after creation merely clears a flag that is already false. If the system destroys this screen while the next one is showing and rebuilds it later, the new instance starts with false, so nothing needs to go into saved state.

I considered disabling the Next button after the first tap. That changes how the button looks during the transition, still needs re-enabling on return, and does nothing for the left button. Ignoring taps within some fixed interval is worse, since any interval is a guess: too short on a slow device and too long for someone who returns quickly. Launch flags such as single-top would merge two identical launches at best, and would not help when the two taps chose different screens. State tied to the lifecycle describes the actual condition.

The choice itself moves out of the anonymous listener into a method, openNextStep, which first decides whether a press counts and then maps the checked button to a screen. That keeps the rule beside the helper that raises the flag, and the listener only forwards the tap. The mapping must stay exactly as it is: type_1_rb gives "0" and PersonalRegisterTypeActivity, while type_2_rb, type_3_rb and type_4_rb give "1", "2" and "3" with the other screen. These codes probably end up in a registration request, so they are not mine to touch.

The one path that must not respect the flag is update. When Session announces ACTION_EXIT_REGISTER_ACTIVITYS, this screen is normally sitting underneath a later step, which is precisely when mNextStepOpening is still true. Putting the new condition into a shared closing helper would therefore break the exit from registration. I keep the direct finish() there and say why in a comment, since the difference from onLeftBtnClicked would otherwise look like an oversight. The system back key also keeps its own path, as it never opens anything.

One risk remains to be checked: if openActivity in the base class ever returns without launching, this screen would not be paused and resumed, and both buttons would stay inert until it is. I expect it simply starts the activity, in which case a failure throws and the matter does not arise. Callers are unaffected: SelectRegisterActivity and SelectRegisterRoleActivity open this screen by class alone, and they go on doing so.

A test should click Next twice without a resume in between and expect a single started activity with the right personal type, for instance "2" for type_3_rb. It should then pause and resume the screen, click once more and expect a second launch. Two further cases are worth having: the left button followed by Next starts nothing, and Next followed by the left button leaves the screen unfinished. Last, an exit-register notification delivered after Next must still finish it, because that is the behaviour most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Handles the first step of personal registration. The user picks one of four radio options, and
  * Next sets a personal type code on a RegisterEntity and opens the matching screen. The first
  * option goes to PersonalRegisterTypeActivity, and the other three go to
- * PersonalRegisterType2Activity. The screen finishes when Session broadcasts the exit-register
- * action.
+ * PersonalRegisterType2Activity. One visit to this screen opens at most one following screen, and
+ * whichever of Next and the left button is pressed first wins. The screen finishes when Session
+ * broadcasts the exit-register action.
  */
 package com.brivilio.novelfull.activity.register;
 
@@ -33,6 +34,11 @@
      * until a button is checked.
      */
     private int mCheckedId = 0;
+    /**
+     * True from the moment a following screen is launched until this screen is resumed again. The
+     * launch is asynchronous, so this window can still receive taps in between.
+     */
+    private boolean mNextStepOpening = false;
 
     private class SelectTypeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -61,24 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                // For example, with type_3_rb checked, personal type "2" is set and
-                // PersonalRegisterType2Activity opens.
-                switch (mCheckedId) {
-                case R.id.type_1_rb:
-                    openRegisterTypeActivity(PersonalRegisterTypeActivity.class, "0");
-                    break;
-                case R.id.type_2_rb:
-                    openRegisterType2Activity("1");
-                    break;
-                case R.id.type_3_rb:
-                    openRegisterType2Activity("2");
-                    break;
-                case R.id.type_4_rb:
-                    openRegisterType2Activity("3");
-                    break;
-                default:
-                    break;
-                }
+                openNextStep();
             }
         });
     }
@@ -89,7 +78,39 @@
         // "register".
         mRegisterEntity.setPersonalType(personalType);
         data.putParcelable("register", mRegisterEntity);
+        // Set only here, where a screen is really launched, so that a press with nothing checked
+        // does not block the buttons.
+        mNextStepOpening = true;
         openActivity(registerType, data);
+    }
+
+    /**
+     * Opens the screen for the checked type. The press is ignored when a following screen is
+     * already opening, or when this screen is finishing because of the left button or the
+     * exit-register action.
+     */
+    private void openNextStep() {
+        if (mNextStepOpening || isFinishing()) {
+            return;
+        }
+        // For example, with type_3_rb checked, personal type "2" is set and
+        // PersonalRegisterType2Activity opens.
+        switch (mCheckedId) {
+        case R.id.type_1_rb:
+            openRegisterTypeActivity(PersonalRegisterTypeActivity.class, "0");
+            break;
+        case R.id.type_2_rb:
+            openRegisterType2Activity("1");
+            break;
+        case R.id.type_3_rb:
+            openRegisterType2Activity("2");
+            break;
+        case R.id.type_4_rb:
+            openRegisterType2Activity("3");
+            break;
+        default:
+            break;
+        }
     }
 
     private void openRegisterType2Activity(String personalType) {
@@ -98,7 +119,18 @@
 
     @Override
     public void onLeftBtnClicked() {
+        // Finishing now would remove this step from underneath the screen that is opening.
+        if (mNextStepOpening) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this step, so Next and the left button work again.
+        mNextStepOpening = false;
     }
 
     @Override
@@ -114,6 +146,8 @@
         SessionInfo info = (SessionInfo) data;
         switch (info.getAction()) {
         case Session.ACTION_EXIT_REGISTER_ACTIVITYS:
+            // mNextStepOpening is deliberately not checked. It is still true while a later step
+            // covers this screen, and the exit must close this screen then too.
             finish();
             break;
         default:
